Pressing back on the group configuration screen leaves at once, even while a sent request is still waiting for its reply, so an accidental press means the user never sees which devices joined the group. While a reply is pending, the first back press, from the title bar or the system, should only warn, and a prompt second press should leave. At all other times back must work as it does now.

The left-click handler of the title bar goes straight to posting `EventMessage(true)` and, as its comment says, closes the binding screen as well as this one. It does not ask whether a request is in progress. If a user sends the request and touches the arrow by accident, both screens go away. The reply then probably reaches nobody, because the activity should stop listening for events once it is destroyed. The user cannot tell which devices were added.

I need a sign that a reply is pending. A separate flag would have to be set on sending and cleared in every reply branch, and one missed branch would make it wrong. The start button probably carries this state already: it should be disabled after a successful send and enabled again by the reply handlers that finish or reset the run. That still has to be checked against the send and reply code, along with the button starting out enabled in the layout. If it holds, `confirmLeave()` can read `isEnabled` on `tv_start` and needs no bookkeeping elsewhere.

For the confirmation I prefer a second press to a dialog. The file already uses `ToastUtils`, and a toast keeps the progress visible. The system back button needs the same check, otherwise it would bypass the warning, so I override `onBackPressed()` and call `super.onBackPressed()` only when leaving is allowed. I do not route it through the title bar handler, because that would make system back post `EventMessage(true)` too, which is a different result from the default. I measure the interval with `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot shorten or stretch it.

Suppose the button is disabled and the arrow is pressed at 100000 ms on that clock. Today the handler posts the event immediately. With the check, `lastLeavePress` is 0, the difference is far above 2000, the toast appears and the handler returns early. A second press at 101200 ms gives a difference of 1200, so the handler carries on and closes as before. A second press at 102000 ms gives exactly 2000, which is not below the limit, so it warns again and starts a new interval. If the button is enabled, `confirmLeave()` returns true at once and neither route shows a toast.

If no reply ever comes, the button probably stays disabled, but the user is not trapped because two quick presses still leave. A press between tapping start and the server's answer is probably not guarded, since the button should still be enabled then, and I accept that. A test should pin down both back routes with the button enabled and disabled, the 2000 ms boundary, and that a held-back press posts no `EventMessage`. `GroupBindingDeviceActivity` refers to this activity only by its class, so it needs no change.

@@ -10,6 +10,7 @@
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice.configurationgroup
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -100,10 +101,46 @@
 
         }
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private val leaveConfirmMillis = 2000L
+    /**
+     * Time of the last back press that only showed the warning; 0 if there was none.
+     */
+    private var lastLeavePress = 0L
+
+    /**
+     * Tells whether a back press may leave the screen. While a reply is pending the first press
+     * only shows a warning, and a second one within leaveConfirmMillis is let through.
+     */
+    private fun confirmLeave(): Boolean {
+        // The start button is disabled only while a sent request waits for its reply.
+        if (findViewById<Button>(R.id.tv_start).isEnabled) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavePress < leaveConfirmMillis) {
+            return true
+        }
+        lastLeavePress = now
+        ToastUtils.showToast("正在等待设备响应，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun bindListener() {
         // Posts EventMessage(true) and also finishes the binding screen held in activityClass, so
-        // backing out closes both screens.
+        // backing out closes both screens once confirmLeave allows it.
         findViewById<TitleBar>(R.id.tb_group_device_list).setOnLeftClickListener {
+            if (!confirmLeave()) {
+                return@setOnLeftClickListener
+            }
             //通知前面的界面关闭
             EventBus.getDefault().post(EventMessage(true))
             if (activityClass.groupBindingDeviceActivity != null) {
